The agreement line on the about page only works for the exact sentence it ships with. It finds the first and the last 《…》 pair. A middle title is never linked. A single title gets both links on top of each other, and a sentence with no 《 at all crashes the page. I want the line to link every bracketed title in the order it appears, each to its page: the service agreement first, then the privacy policy. Titles beyond the known pages should stay plain text, and a sentence without brackets should show as plain text.

Today `updateText` takes the sentence and computes two ranges. The first runs from `indexOf("《")` to `indexOf("》") + 1`, and the second from `lastIndexOf("《")` to `lastIndexOf("》") + 1`. For each range it creates an anonymous `ClickableSpan` and an anonymous `UnderlineSpan`. The underline span overrides `updateDrawState` to colour the text with `titleTextRightColor` and turn the underline off. The first range opens `LoginWebActivity` and the second opens `LoginWebPriActivity`. With the shipped string "《服务协议》与《隐私政策》" the result is correct: 0–6 and 7–13, with 与 left plain.

The trouble is that the correctness comes from the shape of that one string, not from the code. The first-pair and last-pair lookups are independent. A third title in the middle is simply skipped. With one title, both lookups give the same range, so two clickable spans sit on identical characters. Which one a tap reaches then depends on the order `getSpans` returns them. If the text has no 《, `start` is -1 and `setSpan` throws, which takes down the activity in `onCreate`. The code even says so in a comment. Anyone who rewords the agreement sentence has to rework the index arithmetic as well.

The code is also duplicated. There are two identical underline spans and two clickable spans that differ only in the target class. The visible link styling depends on the underline span being applied after the clickable span. `ClickableSpan` draws with the link colour and an underline by default, and only the later span's `updateDrawState` undoes that. It works, but it relies on span ordering for something a single span can do by itself.

My plan is to treat the sentence as a sequence of bracketed titles, matched left to right. The pages they open become an ordered table: `LoginWebActivity` first, `LoginWebPriActivity` second. Title i gets the link to page i. Titles with no page left in the table get nothing, and so does text with no complete pair. I keep the table as a `private static final Class<?>[]` field on the activity. That keeps the order of pages next to the order of titles in the sentence, and adding a third document later means adding one entry.

The scanning lives in a small static helper that returns a list of start/end pairs. From a cursor it looks for the next 《, then for the first 》 after it. It then moves the start to the last 《 before that 》, so an inner pair wins if the text ever contains 《a《b》. Each range is [start, end + 1), so the brackets are part of the link as they are today. The cursor then moves past the 》. If no 》 follows a 《, scanning stops and that opening bracket stays plain. A 》 with no opener before it is never looked for, because the search always starts from a 《, so it is ignored too. An empty pair "《》" yields a two-character range, which is still a valid, non-empty span.

Producing the link is another helper, an instance method because it needs the activity as the intent's context. It returns one `ClickableSpan` whose `onClick` builds the same `Intent` with `setClass(AboutAXDActivity.this, target)` and calls `startActivity`, exactly as the two anonymous spans do now. Its `updateDrawState` sets `titleTextRightColor` and `setUnderlineText(false)`, the same two calls the underline spans make today. Folding the styling into the clickable span means there is one span per title. The look no longer depends on which span was set last. The target parameter is `final` so the anonymous class can capture it under the older language level this code is written for.

I considered keeping the two-range structure and only adding a guard for -1. That would stop the crash, but the skipped middle title and the doubled links on a single title would remain. Every new document would still mean another pair of hand-written lookups. Mapping by position in a table is the smallest design that removes all three problems at once.

I also thought about matching titles to pages by their text, for example linking whatever says 服务协议. That would tie Chinese wording into code and break when the wording changes or the app gets another language. Ordering is what the current code already uses implicitly, so I keep it.

`updateText` itself shrinks to appending the text, asking for the ranges, and looping over the smaller of the range count and the table length, setting one span per range. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` so the flags match today's, along with its comment. The text is not edited afterwards, so the flag makes no visible difference, and changing it would be an unrelated edit. `UnderlineSpan` is no longer used, so its import goes. `java.util.ArrayList` and `java.util.List` come in for the range list. `initView` stays as it is. It still sets the movement method and the transparent highlight, and the movement method remains necessary for the clickable spans to receive taps.

Take the shipped sentence as a worked example. The first pass finds 《 at 0 and 》 at 5, and `lastIndexOf("《", 5)` is still 0, so the range is 0–6. The cursor moves to 6. The second pass finds 《 at 7 and 》 at 12, so the range is 7–13. Two ranges and two table entries give 0–6 opening `LoginWebActivity` and 7–13 opening `LoginWebPriActivity`, in the same colour without underline. That is the same result as today, so the page looks and behaves identically for the current text.

Now take "《A》、《B》与《C》". The present lines link 《A》 to the agreement page and 《C》 to the privacy page, and leave 《B》 plain, which is wrong in a confusing way. The new lines link 《A》 to the agreement, 《B》 to the privacy policy, and leave 《C》 plain until a third page joins the table. With "服务协议与隐私政策" (no brackets), the present lines throw from `setSpan` with a start of -1. The new lines return the text unchanged with no spans.

The comments have to follow the code. The file header currently says the line holds two tappable titles opened by the first and second title. I reword it to describe the ordered mapping and the plain fallback. The comment explaining the 0/6/7/13 arithmetic and the crash on a missing 《 no longer describes anything, so it goes. I replace it with a doc comment on the scanning helper that states the pairing rules.

A test should pin down the range helper directly. It should check that "《服务协议》与《隐私政策》" gives [0,6] and [7,13], that a three-title sentence gives three ordered ranges, that text with no 《 or with an unclosed 《 gives none, and that "《a《b》" gives the inner range [2,5]. On the activity side, it should check that the shipped sentence produces exactly two `ClickableSpan`s at 0 and 7, and that tapping each starts the expected activity class.

Nothing outside this file changes. `PersonCenterFragment` still opens the page with a plain intent to `AboutAXDActivity.class`. No public names, layout ids or resources change, and the two target activities are referenced exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about page. After tinting the status bar, it reads the app's label and version
- * name from the package manager and displays them, then builds one line of text holding two
- * tappable titles. Tapping the first title opens LoginWebActivity and tapping the second opens
- * LoginWebPriActivity. The back control finishes the activity. onCreate must call huoQuBanBenBao
+ * name from the package manager and displays them, then builds one line of text in which every
+ * complete 《…》 title, in order of appearance, opens the page at the same position in
+ * XIEYI_TARGETS: the first title opens LoginWebActivity and the second opens LoginWebPriActivity.
+ * Titles beyond that table, and text without a complete bracket pair, stay plain. The back
+ * control finishes the activity. onCreate must call huoQuBanBenBao
  * before initView, because initView reads the fields that huoQuBanBenBao fills.
  */
 package com.fenririo.axddoctor.myPage;
@@ -21,7 +23,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +34,22 @@
 import com.fenririo.axddoctor.login.LoginWebActivity;
 import com.fenririo.axddoctor.login.LoginWebPriActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于应用的页面（在我的里面）
  */
 public class AboutAXDActivity extends Activity{
+
+    /**
+     * 协议文字中各个《…》标题按出现顺序对应的页面：第一个为服务协议，第二个为隐私政策。
+     * 多出的标题不加链接。
+     */
+    private static final Class<?>[] XIEYI_TARGETS = {
+            LoginWebActivity.class,
+            LoginWebPriActivity.class
+    };
 
     //版本
     private String versionName;
@@ -96,60 +109,66 @@
         app_xieyi.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
     }
 
-    //修改指定文字样式
+    //修改指定文字样式：按出现顺序给每个《…》标题挂上 XIEYI_TARGETS 中对应页面的链接
     private SpannableStringBuilder updateText(String textString) {
         SpannableStringBuilder spanString = new SpannableStringBuilder();
         spanString.append(textString);
 
-        // 链接文字着色，不显示下划线
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            // Sets the link color and turns off underlining each time the span is drawn.
+        List<int[]> ranges = findTitleRanges(textString);
+        int count = Math.min(ranges.size(), XIEYI_TARGETS.length);
+        for (int i = 0; i < count; i++) {
+            int[] range = ranges.get(i);
+            // SPAN_EXCLUSIVE_INCLUSIVE would let text inserted at a span's end join that span; the
+            // text is not edited after this.
+            spanString.setSpan(createLinkSpan(XIEYI_TARGETS[i]), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
+     * 按出现顺序找出每个完整的《…》标题，返回 {起点, 终点} 对，终点位于 》 之后，书名号包含在内。
+     * For "《服务协议》与《隐私政策》" this gives {0, 6} and {7, 13}. A 《 without a later 》 ends the
+     * scan; if another 《 lies between a 《 and its 》, the inner one is taken as the start.
+     */
+    private static List<int[]> findTitleRanges(String textString) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int from = 0;
+        while (from < textString.length()) {
+            int start = textString.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = textString.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            start = textString.lastIndexOf("《", end);
+            ranges.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * 生成打开 target 页面的链接：文字着 titleTextRightColor 色，不显示下划线。
+     */
+    private ClickableSpan createLinkSpan(final Class<?> target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent();
+                intent.setClass(AboutAXDActivity.this, target);
+                startActivity(intent);
+            }
+
+            // 链接文字着色，不显示下划线
+            @Override
             public void updateDrawState(@NonNull TextPaint textPaint) {
                 textPaint.setColor(getResources().getColor(R.color.titleTextRightColor));
                 textPaint.setUnderlineText(false);
             }
         };
-        UnderlineSpan underlineSpan2 = new UnderlineSpan() {
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setColor(getResources().getColor(R.color.titleTextRightColor));
-                textPaint.setUnderlineText(false);
-            }
-        };
-
-        // For "《服务协议》与《隐私政策》" this gives start 0 and end 6 (the first 》 is at 5). The lastIndexOf
-        // calls give start1 7 and end1 13. Each span therefore covers one title with its brackets,
-        // and 与 at 6 stays plain.
-        int start = textString.indexOf("《");
-        int end = textString.indexOf("》") + 1;
-        // With a single bracket pair both ranges would coincide; with no 《, start is -1 and
-        // setSpan throws.
-        int start1 = textString.lastIndexOf("《");
-        int end1 = textString.lastIndexOf("》") + 1;
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.setClass(AboutAXDActivity.this, LoginWebActivity.class);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.setClass(AboutAXDActivity.this, LoginWebPriActivity.class);
-                startActivity(intent);
-            }
-        };
-        // SPAN_EXCLUSIVE_INCLUSIVE would let text inserted at a span's end join that span; the
-        // text is not edited after this.
-        spanString.setSpan(clickableSpan2, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanString.setSpan(underlineSpan2, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spanString;
     }
 
     /**
